Opening the trial balance over a long date range does more work than it needs to. For every transaction row that has an account number, the loader searches the list of accounts met so far and also looks ahead to see whether that row is the last one, although the rows already come sorted by account number. The cost therefore grows with rows times accounts. Make the grouping cost depend mainly on the number of rows. The resulting trial balance must stay exactly the same: same accounts, names, sides, amounts, order and balancing line.

The expensive part of this loader is the loop that nets transaction rows per account. Two things in it run for every row that carries an account number: `Utils.vectorContains(accounts, accountNu)`, which decides whether the row starts a new account, and `isLastAccountRow(accountsNuV, i)`, which decides whether the running net has to be written out now. Neither answer changes on most rows, yet both are worked out from scratch each time.

The membership test is the larger cost. `accounts` holds every account number met so far, and a helper with that name over a `Vector` is probably a linear search from the front. Because rows arrive ordered by account number, the number being looked for is normally the one appended most recently, so it sits at the far end and the search walks the whole list. With 10,000 rows spread over 200 accounts that is 10,000 searches over a list that grows towards 200 entries, and nearly all of them only confirm that the row belongs to the same account as the row before it.

The ordering already gives me that answer for the price of one string comparison. If I remember the previous row's account number in `oldAccountNu`, an equal number means the account is already known and the search can be skipped. Only when the number differs do I need to ask `Utils.vectorContains`. In the same example the searches drop from 10,000 to about 200, one per change of account.

The obvious alternative is to turn `accounts` into a hash set and drop the helper. That would make even the remaining searches cheap, but it would also fix the comparison to exact string equality. I would first have to check how `Utils.vectorContains` compares, because if it ignores case or surrounding blanks, a set would split accounts that are merged today. Keeping the helper for the moments when the number changes preserves whatever rule it applies, and the leftover cost depends on the number of accounts, not on the number of rows.

I also considered dropping the membership test altogether and treating any change of number as a new account. That relies on the sort being perfectly contiguous as Java sees the strings. If the database collation lets two spellings of a number interleave, an account could come back after another spelling and be written twice. With the search still behind the comparison, a returning number is recognised as it is now, so I do not have to prove anything about collations.

The second per-row cost is the lookahead. `isLastAccountRow` scans forward from `i+1` until it finds a nonempty account number. Usually it stops at the next row, so it is cheap, but it is still a call, a fetch and a cast on every row for an answer that is true only once. Where blank numbers follow a row it walks through all of them. I could compute the last index once before the loop and compare against it, but the simpler option is to write the last account after the loop, where the question no longer arises.

Moving that step is safe only if the state after the loop equals the state at the last numbered row. Rows with a null or empty number hit `continue` before `accountName` is assigned, so trailing blank rows do not disturb the name or the net. The present code fetches the name again from `accountsNameV.get(i)` on the last row, and that is the value `accountName` still holds once the loop ends. I keep `accountName` there and do not switch to `oldAccountName`, since that one is set when an account starts, and the two could differ if an account's rows carry different names.

The empty result needs a thought as well. Today the final write never runs when no row has an account number, because control never reaches it. After the loop it always runs, but `amount` starts at 0, so neither the negative nor the positive branch applies and no row is produced. `type` becomes `oldType`, which is the same empty string it already was.

Take account numbers 1000, 1000, 2000 and then a blank, where the 2000 row is a Credit of 30. Under the present code the membership helper is called three times, and `isLastAccountRow` at index 2 looks at index 3, finds it blank and returns true, so 2000 is written as a Credit of 30. Under the new code the helper is called twice, for the first 1000 and for 2000. The blank row is skipped, the loop ends with `amount` at 30 and `oldType` at Credit, and the same row is written.

For the sign handling, suppose the last account starts with Debit 50 and then has Credit 80. The running net is -30 in both versions. The present code inverts Debit to Credit inside the loop on the second row; the new code does the same inversion once the loop is finished. The amount becomes 30, and the credit total is increased through the same `NumberUtils.addMoney` call. I leave the totals as money strings, because replacing them with plain doubles could shift rounding, and they are touched once per account, not once per row.

With the final write outside the loop, `isLastAccountRow` has no purpose left. It is private, so no other class can depend on it, and it goes away together with the comment on skipped rows that refers to it. That comment now has to explain the new reason blank rows are harmless, namely that they are passed over before any running state changes.

A test should compare whole results, not timings: the three columns in order for several accounts, a last account with a single row, a last account whose net flips side, one that nets to zero, blank numbers at the start and at the end, and a result with no rows. A last account whose rows carry two different names is worth including, since it pins down that the name comes from its final row.

@@ -124,6 +124,8 @@
     	// State of the account being accumulated: its name, the side its running amount is
     	// measured against, and that amount; the totals are kept as money strings.
     	String oldAccountName="";
+    	// Account number of the previous numbered row; while it repeats, the account is already known.
+    	String oldAccountNu="";
     	String oldType="";
     	String accountName="";
     	String type="";
@@ -144,8 +146,8 @@
 
 			accountNu=(String)accountsNuV.get(i);
 			
-			// Rows without an account number are skipped; isLastAccountRow skips them too, so
-			// trailing blank rows cannot hide the last account.
+			// Rows without an account number are skipped before any running state is touched, so
+			// trailing blank rows leave the last account's net and name as they are.
 			if (accountNu==null || accountNu.length()==0){
 				continue;
 			}
@@ -160,8 +162,9 @@
 			
 						
     		// First row of a new account: the previous account's net is flushed before this one
-    		// starts.
-    		if (!Utils.vectorContains(accounts, accountNu)){				
+    		// starts. Rows are ordered by account number, so most rows repeat the number before
+    		// them; the accounts met so far are searched only when the number changes.
+    		if (!accountNu.equals(oldAccountNu) && !Utils.vectorContains(accounts, accountNu)){
     			
     			// At i equal to 0 nothing has been accumulated yet; if leading rows were skipped,
     			// amount is still 0 here and the flush writes nothing.
@@ -218,36 +221,35 @@
 			}
     		
     		
-    		// The last account has no following account to trigger its flush, so it is written
-    		// here using the current row's name and the side its running amount is kept against.
-    		if (isLastAccountRow(accountsNuV, i)){ //last
-    			accountName = (String)accountsNameV.get(i);
-    			// oldType holds this account's first side, including when the last row itself
-    			// began a new account and so carries that row's amount alone.
-    			type=oldType;
-    			
-    			if (amount<0){
-    				amount *=-1;
-    				type=invertTransactionType(type);   		
-    			}
-    			
-    			if (amount>0){
-        			HashMap map = new HashMap();
-        			amountS = NumberUtils.showMoney(amount);
-    				map.put(KEY_AMOUNT, amountS);
-    				map.put(KEY_NAME, accountName);
-    				map.put(KEY_TYPE, type);
-    				out.add(map);
-    			
-	    			if (type.equalsIgnoreCase("Debit")){
-	    				totalDebitS = NumberUtils.addMoney(totalDebitS, amountS);			
-	    			}
-					else if (type.equalsIgnoreCase("Credit")){
-						totalCreditS = NumberUtils.addMoney(totalCreditS, amountS);
-					}
-    			}
-    		}
+    		oldAccountNu=accountNu;
 		}		
+		
+		// The last account has no following account to trigger its flush, so it is written here,
+		// once the rows are used up. accountName still holds the name from the last numbered row,
+		// and oldType the side the running amount is kept against.
+		type=oldType;
+		
+		if (amount<0){
+			amount *=-1;
+			type=invertTransactionType(type);
+		}
+		
+		// With no numbered rows at all amount is still 0 and nothing is written.
+		if (amount>0){
+			HashMap map = new HashMap();
+			amountS = NumberUtils.showMoney(amount);
+			map.put(KEY_AMOUNT, amountS);
+			map.put(KEY_NAME, accountName);
+			map.put(KEY_TYPE, type);
+			out.add(map);
+			
+			if (type.equalsIgnoreCase("Debit")){
+				totalDebitS = NumberUtils.addMoney(totalDebitS, amountS);
+			}
+			else if (type.equalsIgnoreCase("Credit")){
+				totalCreditS = NumberUtils.addMoney(totalCreditS, amountS);
+			}
+		}
 		
 		
 		// The totals are compared as money strings. Example: debits 500.00 and credits 470.00 give
@@ -329,19 +331,6 @@
 		return out;
 	}
 	
-	
-	/**
-	 * True when no later row has a nonempty account number, so the current row ends the last real
-	 * account even if blank rows follow it.
-	 */
-	private static boolean isLastAccountRow(Vector accountsNuV, int i){
-		for (int j=i+1; j<accountsNuV.size(); j++){
-			String nu=(String)accountsNuV.get(j);
-			if (nu!=null && nu.length()>0)
-				return false;
-		}
-		return true;
-	}
 	
 	/**
 	 * Any value other than exactly Debit, including Credit and differently cased spellings, maps
